The avatar guide draws only outlines, and the face is an empty oval. It shows how big a head should be and where it belongs, but not where the eyes should sit or which way is level, so a tilted or badly raised face can still seem to match. The guide should be able to show simple brows, eyes, a nose and a mouth inside the face, scaled with it, in a color the app can choose. They should look right whether or not areas are filled. Screens that do not ask for them must look exactly as they do today.

The guide is built from a few parts painted one after another: shoulders, head, ears, and finally the face. drawFace sets the face color, picks the paint style, works out a half width and half height from headSize, and draws one oval. Nothing is painted after that, so the inside of the face stays blank in outline mode and is a flat patch of color in fill mode.

For something meant to help a person line up with a camera, that blank area is the weak point. An oval says how large the face should be and roughly where it goes, but it carries no horizontal reference. A head leaning to one side, or held so the eyes are far too high, can fill an oval about as well as a level one. A pair of eyes at a fixed height gives the person something specific to match, and the brows, nose and mouth make the figure read as a face seen from the front.

The first decision is whether the features should simply appear. I don't think they should. Any screen that uses this view today gets an empty face, and some may deliberately put something else over that area. So the features are opt-in: a showFeatures flag starts false, and onDraw calls drawFeatures only when it is true. With the flag off, the sequence of drawing calls is the same four as before, in the same order.

The second decision is where the feature positions come from. I could pass centerX, centerY and headSize on, as the other parts do, and derive each feature from them. But the face is not symmetric around centerY: its upper edge is shifted down by headSize / 10 and its lower edge is pulled up by headSize / 4. Repeating those offsets for every feature would tie several methods to the same arithmetic, and a later tweak to the face would leave the eyes behind. Fractions of the face oval's own box are easier to read and follow the oval automatically.

That means the box has to be kept somewhere. I store it in a RectF field, faceBounds, which drawFace fills and then draws from. The values are the same integer expressions used today, converted to float just as they are when passed to the four-number form of drawOval, so the oval itself does not move. The cost is an order dependency: drawFeatures must run after drawFace within the same onDraw. It also has to run after it for painting reasons, since a filled face would otherwise cover the features, so the dependency adds no new constraint. The field's comment states it.

Take centerX 300, centerY 360 and headSize 200. Today drawFace gives a half width of 140, a half height of 180 and an offset of 20, so the oval spans x 160 to 440 and y 200 to 490, and that is the end of the frame. With the new code and the flag off, the result is the same oval. With the flag on, faceBounds is 280 wide and 290 high, and the eyes are centered at x 244 and 356 on y 316, each 56 wide and 29 high. The brows start and end at y 272.5, and their control point is 29 higher, so each arch peaks 14.5 above its ends.

Lower down in the same example, the nose is a small curve whose ends sit at y 374, and the mouth runs from x 244 to 356 at y 417.5. A quadratic curve reaches only half way to its control point, so the mouth's control offset of 29 makes it dip to y 432. All of this lies well inside the oval. The outermost brow point is x 209, while at that height the oval's edge is at about x 179, so nothing touches the face line.

Fill mode needs care. The eyes are closed ovals, so they can follow setPaintStyle like the rest of the figure: outlined normally, solid when areas are filled. The brows, nose and mouth are open curves. Filling an open path paints the area between the curve and the straight line joining its ends, which would turn the mouth into a solid half-moon and the brows into lumps. Those three therefore always use the plain stroke style. As all three are the same shape with different sizes, one drawCurve helper takes the center, height, half width and bend, with a negative bend arching upward.

The paint is shared, so I don't want any of the new methods to rely on what the previous one left in it. drawEye sets its color and style itself, and so does drawCurve. That repeats a couple of cheap calls per frame, but it means the eyes and curves can be reordered freely, and that a stroke-only curve never leaks its style into an eye in fill mode.

Color is the next question. Reusing headColor would save a setter, but the features sit on top of the face, and what matters is their contrast with faceColor rather than a match with the head. An app that sets a dark face needs light features regardless of its head color. So there is a separate featureColor, black by default, with a setter that stores the value and invalidates. Setting it while the features are hidden is harmless; the value is there when they are switched on.

Small views are the edge case that shaped the proportions. The stroke width is an absolute 4 pixels by default, while everything else shrinks with the face. With centerX 50, centerY 40 and headSize 33, the face is 46 wide and 47 high, and the gap between the brow ends and the top of the eye is one tenth of the height, about 4.7 pixels. Half a stroke from each side leaves the two just separate. Had I put the brows at 0.3 of the height instead of 0.25, that gap would be about 2.35 and they would merge. A caller who chooses a much thicker stroke can still make them run together, which is in the nature of an absolute width, and I don't want to second-guess that setting.

Several comments stop being true and have to move with the code. The overview speaks of four draw methods and of a face with nothing inside it. The note on fillAreas says every part is filled, which no longer holds for the open curves, and the note on setPaintStyle says it runs before each part. The remark in drawFace that the face is drawn last also needs to say that the optional features come after it.

A test should first pin the default: drawing the view without touching the new switch must give the same image as before, both outlined and filled, since that is the promise to existing screens. With the switch on, and a feature color unlike the other colors, a 600 by 900 view is probably a convenient size, as it should lead to the example numbers above. The pixel at (244, 316) should show the feature color when areas are filled and should not when they are only outlined.

The other check worth having is the open curves in fill mode. A point just under the mouth's chord, such as (300, 422) with the default stroke, should keep the face color, because the curve itself passes at y 432 there. That would fail at once if someone later routed the curves through setPaintStyle. Finally, switching the features off again should return the blank face, which confirms that the flag is read on each frame and that no feature state outlives it.

@@ -1,10 +1,11 @@
 /*
  * Draws a simple avatar outline as a guide: shoulders, a head oval, two ears and a face oval, all
- * sized from the view's smaller side. onDraw works out one head size and a raised center point,
- * then calls the four draw methods in a fixed order, so when fill is on each later part paints
- * over the earlier ones. All parts share one Paint, and each draw method sets its color and style
- * before drawing. The public setters store a color, a stroke width or the fill flag and
- * invalidate, so the next onDraw uses the new value.
+ * sized from the view's smaller side. On request it also draws brows, eyes, a nose and a mouth
+ * inside the face, as a reference for eye height and level. onDraw works out one head size and a
+ * raised center point, then draws the parts in a fixed order, so when fill is on each later part
+ * paints over the earlier ones. All parts share one Paint, and the color and style are set before
+ * each part is drawn. The public setters store a color, a stroke width or a flag and invalidate,
+ * so the next onDraw uses the new value.
  */
 package com.luck.lib.camerax.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +38,25 @@
      */
     private float strokeWidth = 4f;
     /**
-     * When true, every part is filled as well as outlined; setPaintStyle reads it before each part
-     * is drawn.
+     * When true, every part except the open brow, nose and mouth curves is filled as well as
+     * outlined; setPaintStyle reads it before each of those parts is drawn.
      */
     private boolean fillAreas = false;
+
+    /**
+     * When true, brows, eyes, a nose and a mouth are drawn on top of the face. Off by default, so
+     * the face stays empty unless a caller asks for them.
+     */
+    private boolean showFeatures = false;
+    /**
+     * Separate from the head color, because the features have to stand out against the face color.
+     */
+    private int featureColor = Color.BLACK;
+    /**
+     * Box of the face oval. drawFace fills it on every frame and drawFeatures places everything as
+     * a fraction of it, so drawFace has to run first.
+     */
+    private final RectF faceBounds = new RectF();
 
     public AvatarGuideView(Context context) {
         super(context);
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Runs before each part is drawn, so a change made through setFillAreas reaches every part on
-     * the next frame.
+     * Runs before each part that can be filled, so a change made through setFillAreas reaches all
+     * of them on the next frame. The open curves drawn by drawCurve do not use it.
      */
     private void setPaintStyle() {
         if (fillAreas) {
@@ -102,6 +119,10 @@
         drawHead(canvas, centerX, centerY, headSize);
         drawEars(canvas, centerX, centerY, headSize);
         drawFace(canvas, centerX, centerY, headSize);
+        // After the face, so a filled face does not cover the features.
+        if (showFeatures) {
+            drawFeatures(canvas);
+        }
     }
 
     private void drawHead(Canvas canvas, int centerX, int centerY, int headSize) {
@@ -168,12 +189,76 @@
         // 脸部
         setPaintStyle();
         // With headSize 200 the face spans x 160 to 440 and y 200 to 490, inside the head oval. It
-        // is drawn last, so a filled face covers the head color.
+        // is drawn after the head, so a filled face covers the head color; only the optional
+        // features come later.
         int faceWidth = (int) (headSize * 1.4) / 2;
         int faceHeight = (int) (headSize * 1.8) / 2;
         int faceYOffset = headSize / 10;
 
-        canvas.drawOval(centerX - faceWidth, centerY - faceHeight + faceYOffset, centerX + faceWidth, centerY + faceHeight - headSize / 4, mPaint);
+        faceBounds.set(centerX - faceWidth, centerY - faceHeight + faceYOffset, centerX + faceWidth, centerY + faceHeight - headSize / 4);
+        canvas.drawOval(faceBounds, mPaint);
+    }
+
+    /**
+     * Places the features inside faceBounds. In the example the face is 280 wide and 290 high, so
+     * the eyes and brows are centered at x 244 and x 356.
+     */
+    private void drawFeatures(Canvas canvas) {
+        float faceCenterX = faceBounds.centerX();
+        float eyeOffset = faceBounds.width() * 0.2f;
+
+        drawBrow(canvas, faceCenterX - eyeOffset);
+        drawBrow(canvas, faceCenterX + eyeOffset);
+        drawEye(canvas, faceCenterX - eyeOffset);
+        drawEye(canvas, faceCenterX + eyeOffset);
+        drawNose(canvas, faceCenterX);
+        drawMouth(canvas, faceCenterX);
+    }
+
+    private void drawBrow(Canvas canvas, float browCenterX) {
+        // 眉毛
+        float browY = faceBounds.top + faceBounds.height() * 0.25f;
+        // The negative bend arches the brow upward.
+        drawCurve(canvas, browCenterX, browY, faceBounds.width() * 0.125f, -faceBounds.height() * 0.1f);
+    }
+
+    private void drawEye(Canvas canvas, float eyeCenterX) {
+        mPaint.setColor(featureColor);
+        setPaintStyle();
+
+        // 眼睛
+        // In the example the eye line is at y 316 and each eye is 56 wide and 29 high.
+        float eyeY = faceBounds.top + faceBounds.height() * 0.4f;
+        float eyeHalfWidth = faceBounds.width() * 0.1f;
+        float eyeHalfHeight = faceBounds.height() * 0.05f;
+        canvas.drawOval(eyeCenterX - eyeHalfWidth, eyeY - eyeHalfHeight, eyeCenterX + eyeHalfWidth, eyeY + eyeHalfHeight, mPaint);
+    }
+
+    private void drawNose(Canvas canvas, float noseCenterX) {
+        // 鼻子
+        float noseY = faceBounds.top + faceBounds.height() * 0.6f;
+        drawCurve(canvas, noseCenterX, noseY, faceBounds.width() * 0.05f, faceBounds.height() * 0.05f);
+    }
+
+    private void drawMouth(Canvas canvas, float mouthCenterX) {
+        // 嘴巴
+        float mouthY = faceBounds.top + faceBounds.height() * 0.75f;
+        drawCurve(canvas, mouthCenterX, mouthY, faceBounds.width() * 0.2f, faceBounds.height() * 0.1f);
+    }
+
+    /**
+     * Draws an open curve with both ends at y. A positive bend sags downward and a negative one
+     * arches upward; the curve reaches half of the bend at its middle. It is always stroked only,
+     * because filling it would paint the area between the curve and the line joining its ends.
+     */
+    private void drawCurve(Canvas canvas, float curveCenterX, float y, float halfWidth, float bend) {
+        mPaint.setColor(featureColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+
+        Path curve = new Path();
+        curve.moveTo(curveCenterX - halfWidth, y);
+        curve.quadTo(curveCenterX, y + bend, curveCenterX + halfWidth, y);
+        canvas.drawPath(curve, mPaint);
     }
 
     private void drawShoulders(Canvas canvas, int centerX, int centerY, int headSize) {
@@ -252,6 +337,23 @@
         }
     }
 
+    /**
+     * Color of the brows, eyes, nose and mouth; it has no visible effect until setShowFeatures
+     * turns them on.
+     */
+    public void setFeatureColor(int color) {
+        this.featureColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the brows, eyes, nose and mouth inside the face.
+     */
+    public void setShowFeatures(boolean show) {
+        this.showFeatures = show;
+        invalidate();
+    }
+
     public void setFillAreas(boolean fill) {
         this.fillAreas = fill;
         invalidate();
